Picking an entry in a single-choice filter gets more expensive as the option list grows. Every tap in FilterDetailDialog walks the whole list, checks the type of each entry and resets its staged flag, although usually only the previous pick is staged. Clear, back and search repeat the same type checks over a list that stays the same while the sheet is open. Make repeated single picks cheap regardless of list length, and stop sorting out price rows on every action. What ends up staged, applied and returned through onItemClick must stay exactly as it is today.

The path that runs most often here is a tap on a single-choice entry. onSingleClick calls tempClear before it stages the tapped item, and tempClear visits every element of filterDetailList, resolves its type through a four-way when, and writes false to tempSelected. For a short list that is nothing, but a filter such as a brand list can hold hundreds of entries, and the full walk runs on the main thread for each tap.

Almost all of that work is wasted. Once one single pick has gone through, exactly one entry is staged: tempClear has put every non-price entry at false, and the tapped item has then been set to true. If the next interaction is another single pick, the only flag that needs resetting is the one set a moment ago. The dialog simply doesn't remember which one that was, so it pays for the whole list again.

A second, smaller cost sits in the same loops. equalsItem and tempClear both repeat the type dispatch, and all three useful branches do the same thing to item.item, while the price branch skips. The answer to "which FilterItem objects count" can't change between taps, because filterDetailList is filled in newInstance and is then only read by these loops and handed to the adapter. I can work that answer out once, when the list is filled, and keep the result in a plain list of FilterItem called selectableItems.

With that list, equalsItem becomes a loop that copies tempSelected into selected. The present loop also overwrites selectedFilterItem on every non-price entry, so it ends on the last one in list order. That is the same object as the last element of selectableItems, so one lastOrNull call after the loop replaces the repeated writes. If the list holds only price rows, selectedFilterItem stays null in both versions, since no branch ever assigns it today and lastOrNull returns null on an empty list.

Take a category entry C with tempSelected true, then a single entry S with tempSelected false, then a price row. The present equalsItem sets C.selected to true, sets S.selected to false and leaves selectedFilterItem pointing at S. The new one walks C and S, writes the same two values and picks S as the last element. It may look odd that the returned item is not the staged one, but that is the current result and whoever handles onItemClick probably relies on it, so I leave it alone.

For the tap itself I keep a nullable reference, onlyStagedItem. It has a deliberately strict meaning: when it is set, no other entry is staged; when it is null, the dialog makes no claim about what is staged. A single pick with a known reference resets only that item. A single pick with null falls back to tempClear over the full list. The slow route is therefore the default, and the fast one is taken only after a single pick has established the state.

The alternative the code itself suggests is selectedItemList, which already tracks staged ids. It doesn't fit. It holds strings rather than items, so I would need a lookup from id to object, and onSingleClick never removes the previous pick's id from it, so it can contain ids that are no longer staged. Its contents also feed setIsFilterSelected, and tidying it up could alter the bindings. I would rather leave that set exactly as it is.

I also consider seeding a full set of staged items when the dialog is created and maintaining it from every callback. That would make even the first tap cheap, but it assumes that I know every place where tempSelected is written. The items are the caller's own instances, and the adapter or the caller probably copies selected into tempSelected when a filter is reopened. A seed taken at the wrong moment would miss those flags, whereas one full reset on the first pick catches them whoever set them.

The reference has to be dropped wherever another entry may become staged. onMultiClick and onCategoryClick both set it to null, because the item they receive may have been staged next to the last single pick. tempClear drops it too, which covers the clear and back buttons. subScribe also drops it just before setData, so a dialog whose view is created again starts with no assumption about flags that changed in the meantime.

The mixed case shows why this matters. Suppose the list holds singles S1 and S2 and a multi entry M1. The user taps S1, then stages M1, then taps S2. Today the last tap resets S1 and M1 and leaves only S2 staged. If onMultiClick didn't drop the reference, the last tap would reset S1 only, and M1 would be applied by equalsItem as well. With the reference dropped, the last tap takes the full walk and ends with S2 alone, as it does now.

Tapping the same entry twice needs no special branch. onlyStagedItem is then the tapped item itself, so its flag goes to false and straight back to true, which is also what the full reset does to it today. refreshData and the count update still follow in the same order, so the adapter sees the same flags at the same moment as before.

In numbers, take 200 single-choice entries and five taps on different ones. At present each tap writes false 200 times, which makes 1000 resets and 1000 type checks. Afterwards the first tap does the full 200, and the other four do one each, so 204 resets in total, with the type checks done once when the list is filled. refreshData still runs on every tap and its cost is separate; this work only removes the dialog's own share.

Both fragments that open this dialog go through newInstance with a list and a title, and that signature stays as it is. The unwrapping happens inside newInstance right after addAll, so they need no change. One assumption still has to be checked in the adapter: that it stages an entry only together with one of the three callbacks, or while data is being set. If it ever sets tempSelected silently after a single pick, that entry would now survive the next pick.

Tests should pin down the resulting flags rather than the number of writes. I want a list whose items arrive with tempSelected already true, to prove that the first single pick resets them; two single picks in a row, leaving only the second staged; the single, multi, single sequence above; a single pick followed by a category pick and another single pick; and a single pick after clear. For search, a list ending in a price row should still return the last non-price item, and a list of price rows only should return null.

@@ -40,6 +40,19 @@
     private val filterDetailList = mutableListOf<FilterDetailViewItem>()
 
     /**
+     * The FilterItem of every non-price entry of filterDetailList, in list order. Filled once with
+     * the list, so staging and applying need no type checks per entry.
+     */
+    private val selectableItems = mutableListOf<FilterItem>()
+
+    /**
+     * Set only while it is certain that no entry other than this one is staged, which is the case
+     * right after a single pick. Null means unknown, and the next single pick then resets the
+     * whole list.
+     */
+    private var onlyStagedItem: FilterItem? = null
+
+    /**
      * Ids of the currently staged entries; as a set, adding an id already present changes nothing,
      * so the count cannot double up.
      */
@@ -57,6 +70,7 @@
                     sub.clear()
                     sub.addAll(categoryListParam)
                 }
+                collectSelectableItems()
             }
         }
     }
@@ -111,33 +125,43 @@
                 dismiss()
             }
 
+            // Flags may have changed since an earlier view, so the first single pick resets them all.
+            onlyStagedItem = null
             filterDetailAdapter.setData(filterDetailList)
         }
     }
 
     /**
-     * Commits staged choices by copying tempSelected into selected for every entry except price
-     * rows. selectedFilterItem is overwritten on each such entry, so after the loop it holds the
-     * item of the last non-price entry in list order.
-     */
-    private fun equalsItem() {
+     * Unwraps filterDetailList into selectableItems, leaving out price rows. Has to run again
+     * whenever filterDetailList is refilled.
+     */
+    private fun collectSelectableItems() {
+        selectableItems.clear()
         filterDetailList.forEach { item ->
             when (item) {
                 is ItemFilterCategoryViewItem -> {
-                    item.item.selected = item.item.tempSelected
-                    selectedFilterItem = item.item
+                    selectableItems.add(item.item)
                 }
                 is ItemFilterMultiViewItem -> {
-                    item.item.selected = item.item.tempSelected
-                    selectedFilterItem = item.item
+                    selectableItems.add(item.item)
                 }
                 is ItemFilterSingleViewItem -> {
-                    item.item.selected = item.item.tempSelected
-                    selectedFilterItem = item.item
+                    selectableItems.add(item.item)
                 }
                 is ItemFilterPriceViewItem -> return@forEach
             }
         }
+    }
+
+    /**
+     * Commits staged choices by copying tempSelected into selected for every entry except price
+     * rows. selectedFilterItem then holds the item of the last non-price entry in list order.
+     */
+    private fun equalsItem() {
+        selectableItems.forEach { item ->
+            item.selected = item.tempSelected
+        }
+        selectedFilterItem = selectableItems.lastOrNull()
     }
 
     /**
@@ -145,26 +169,30 @@
      * were, so backing out keeps the last applied filter.
      */
     private fun tempClear() {
-        filterDetailList.forEach { item ->
-            when (item) {
-                is ItemFilterCategoryViewItem -> {
-                    item.item.tempSelected = false
-                }
-                is ItemFilterMultiViewItem -> {
-                    item.item.tempSelected = false
-                }
-                is ItemFilterSingleViewItem -> {
-                    item.item.tempSelected = false
-                }
-                is ItemFilterPriceViewItem -> return@forEach
-            }
+        selectableItems.forEach { item ->
+            item.tempSelected = false
+        }
+        onlyStagedItem = null
+    }
+
+    /**
+     * Leaves no entry staged, like tempClear, but touches just the previous single pick when that
+     * is known to be the only staged entry.
+     */
+    private fun clearBeforeSinglePick() {
+        val staged = onlyStagedItem
+        if (staged == null) {
+            tempClear()
+        } else {
+            staged.tempSelected = false
         }
     }
 
     private fun onSingleClick(filterItem: FilterItem) {
-        // Clearing every staged flag first means at most one entry is staged once this one is set.
-        tempClear()
+        // With nothing else staged, this entry is the only staged one once its flag is set.
+        clearBeforeSinglePick()
         filterItem.tempSelected = true
+        onlyStagedItem = filterItem
         filterDetailAdapter.refreshData()
         // Passing true pins the shown count at 1, whatever the set holds.
         calculateSelectedCount(filterItem, true)
@@ -176,15 +204,19 @@
      * when the adapter calls back.
      */
     private fun onMultiClick(filterItem: FilterItem) {
+        // This entry may now be staged next to an earlier single pick.
+        onlyStagedItem = null
         calculateSelectedCount(filterItem, false)
         dataBinding.setIsFilterSelected(selectedItemList.isNotEmpty())
     }
 
     /**
-     * Updates the count only; unlike the other handlers, it leaves the selected-state binding
-     * unchanged.
+     * Of the bindings, updates the count only; unlike the other handlers, it leaves the
+     * selected-state binding unchanged.
      */
     private fun onCategoryClick(filterItem: FilterItem) {
+        // As in onMultiClick, an earlier single pick may no longer be the only staged entry.
+        onlyStagedItem = null
         calculateSelectedCount(filterItem, true)
     }
 
